Resetting the visitor for a new pass empties its collected list but leaves the modified flag set. A reused visitor then reports changes from an earlier pass as if the new pass made them. Reset should also clear that flag.

The visitor keeps two pieces of state that belong to one pass. The first is the list spr___5. The second is the private flag dirty, which spr___71 sets and spr___9 reads. spr___41 is the only method here that restores state: it calls this.spr___5.clear() and returns. The flag keeps whatever value the last pass left. Once a pass calls spr___71(true), every later pass on the same instance sees spr___9() return true, even if that pass changes nothing. Probably a caller reads spr___9 after a walk to decide whether to rebuild or write back, so a stale true causes needless work.

Here is an example. A visitor runs a pass, adds two entries to spr___5 and calls spr___71(true). The caller then calls spr___41 and runs a second pass that touches nothing. Today spr___5 is empty afterwards but spr___9() still returns true. With the fix, spr___41 leaves spr___5 empty and spr___9() returns false, so the flag now describes only the current pass. A visitor that has never been marked behaves the same either way: the flag starts false and stays false.

I could make callers call spr___71(false) themselves after each reset. That spreads a two-step reset across every user of the visitor and is easy to forget. Since spr___41 already is the reset point, clearing the flag belongs there. I am not touching spr___3 and spr___9. The constructor creates them separately, and callers probably fill them before a walk and expect them to survive a reset. Clearing them could remove input rather than per-pass results. The enabled flag set by spr___5(boolean) is a configuration choice, not pass state, so it stays as it is too.

A test should mark a visitor with spr___71(true), call spr___41, and then check that spr___9() is false and spr___5 is empty. It should also check that spr___10() still returns what spr___5(true) set before the reset. Subclasses that override spr___41 without calling the base method keep their current behaviour. That still needs checking for any subclass that relies on a reset.

@@ -152,7 +152,9 @@
   {
   }
 
+  // Resets the per-pass state: the collected entries and the modified flag
   public void spr___41() {
     this.spr___5.clear();
+    this.dirty = false;
   }
 }
